The material screen can only ever show the first page of related works (30 items) and the first three mixes, because the loaders always ask the server for page 1. Anyone scrolling past those items, or opening a "more mixes" view, has no way to fetch what follows. The loaders should also accept a page number so the presenter can load later pages of related works and mixes. The existing calls must keep loading page 1 with the same parameters, so current behaviour does not change.

Today `onFollow(String videoId)` posts to `ApiUrls.materialOpusUrl` with `size` "30", `id` set to the video id and a hard-coded `page` of "1". The comment above the map even says that this method has no paging parameter. `onDownload(String videoId)` does the same against `ApiUrls.materialCoopsUrl`, with `vid`, `page` "1" and `size` "3". Both requests already carry a page field, so the server clearly pages these lists. The client simply never asks for anything but the first page. The mix response also carries `total_num`, which is handed to `showMix`. That suggests the view is meant to know there are more mixes than the three it gets.

The names `onFollow` and `onDownload` come from `MaterialContract.MaterialListener`, and their single-argument signatures are fixed by that interface. I do not want to change the interface: other implementations probably exist, and the presenter builds this model with `new MaterialDetailModelImpl(this)`, most likely through that interface type. So I keep both `@Override` methods exactly as callers use them. They now delegate to new public overloads that take an `int page`, and those overloads hold the request code. The one-argument forms pass 1, so every existing call produces the same request. A presenter that wants later pages will need to hold the model as the concrete type or cast it. That is a presenter concern and probably a small follow-up there.

The code suggests another approach: add a mutable page field on the instance and increment it on each call. I reject that. The class comment stresses that the calls share no state except the view and the tag, so they can run in any order. A hidden page counter would break that and make retries and refreshes depend on history. An explicit parameter keeps each call self-contained.

The page sizes stay at 30 and 3. I lift them into two private constants, `RELATE_OPUS_PAGE_SIZE` and `MIX_PAGE_SIZE`, and send them with `String.valueOf`. That yields exactly "30" and "3", so the wire format is untouched. The server can then treat (`page` − 1) × size as the offset, and the view can compute the page count for mixes from `total_num` and the known size of 3.

For bad input, a page below 1 has no meaning to the server. I send `String.valueOf(Math.max(page, 1))`, so 0 or a negative number falls back to the first page instead of producing an odd request. I do not cap the upper end, because the client does not know the last page for related works. A page past the end simply comes back with an empty list.

That empty list is the one behavioural point that needs care. Today an empty `bean.content.list` in `onFollow` goes to `view.onLikeChanged("-2","电波解析失败")`. In `onDownload` it goes to `view.onShareChanged("-2","电波解析失败")`. I keep that exactly as it is. Changing the texts or codes would alter what the view already receives on page 1 for a material with no related works or mixes. A caller that asked for page n > 1 knows which page it asked for, so it can read "-2" there as "no more items". I update the comments in both `onSuccess` branches so they no longer claim an empty list only means a material without items; they now mention the page-past-the-end case as well.

Here are two examples. Under the present lines, `onFollow("v1")` posts `size`=30, `id`=v1, `page`=1. Under the new lines, `onFollow("v1")` calls `onFollow("v1", 1)` and posts the same three values. `onFollow("v1", 3)` posts `page`=3 with `size` still 30. For mixes, `onDownload("v9", 0)` posts `vid`=v9, `page`=1, `size`=3, because 0 is raised to 1. `onDownload("v9", 2)` posts `page`=2, `size`=3. If that second page is empty, the view gets `onShareChanged("-2","电波解析失败")`, as it would today for an empty first page.

Several comments become false and need mending. The header comment says the methods are named by the interface; I add that related works and mixes also have page-taking overloads, and that the interface methods load the first page. The "no paging parameter" remark in `onFollow` and the "Only the first three mixes are fetched" remark in `onDownload` are rewritten to describe the per-page size and the fallback for pages below 1. I leave the other loaders alone: `onLike`, `onShare`, `onReport` and `onCollect` have no paging concept. I also leave the missing `JsonSyntaxException` handling in the mix parse untouched, because it is outside this feature.

Each overload gets a short Javadoc in the file's existing Chinese style, noting that the page is 1-based and that values below 1 mean page 1. The request tag is still the per-instance `requestTag`, so any tag-based cancellation elsewhere keeps covering paged requests too.

A test should pin down the following. The one-argument `onFollow` and `onDownload` post exactly the maps they post now: "30"/id/"1" and vid/"1"/"3". The overloads put the given page into `page` as a decimal string. A page of 0 or -5 becomes "1". An empty list on a later page still routes to `onLikeChanged` or `onShareChanged` with "-2", and a non-empty one reaches `showRelateOpus` or `showMix` along with `total_num`.

@@ -4,7 +4,9 @@
  * per-instance tag. Results go to the MaterialView. Each loader shows its list only when it is
  * non-empty, and otherwise sends "-2" to its own error method on the view. The methods are named
  * by the MaterialListener interface; the ApiUrls constant each one posts to shows what it loads.
- * The calls share no state but the view and tag, so they can run in any order.
+ * Related works and mixes can also be loaded page by page through overloads that take a page
+ * number; the interface methods load the first page. The calls share no state but the view and
+ * tag, so they can run in any order.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -29,6 +31,10 @@
 
 public class MaterialDetailModelImpl implements MaterialContract.MaterialListener {
     private static final String TAG = MaterialDetailModelImpl.class.getSimpleName();
+    //关联作品每页条数
+    private static final int RELATE_OPUS_PAGE_SIZE = 30;
+    //翻录混剪每页条数
+    private static final int MIX_PAGE_SIZE = 3;
     private MaterialContract.MaterialView view;
     //http请求标识
     private String requestTag;
@@ -84,11 +90,20 @@
      */
     @Override
     public void onFollow(String videoId) {
-        Map<String, String> map = new HashMap<String, String>();
-        // Fixed first page of 30 related works; this method has no paging parameter.
-        map.put("size", "30");
+        onFollow(videoId, 1);
+    }
+
+    /**
+     * 分页获取关联作品数据
+     * @param videoId
+     * @param page 页码,从1开始,小于1时按第1页请求
+     */
+    public void onFollow(String videoId, int page) {
+        Map<String, String> map = new HashMap<String, String>();
+        // 30 related works per page; the first page is requested when page is below 1.
+        map.put("size", String.valueOf(RELATE_OPUS_PAGE_SIZE));
         map.put("id", videoId);
-        map.put("page", "1");
+        map.put("page", String.valueOf(Math.max(page, 1)));
         HttpPoster.post(requestTag, ApiUrls.materialOpusUrl, map,
                 new JsonResultCallback() {
                     @Override
@@ -97,7 +112,8 @@
                         try {
                             MaterialRelateOpusBean bean = GsonUtils.fromJson(response, MaterialRelateOpusBean.class);
                             // An empty list counts as a failure, so a material with no related
-                            // works reaches onLikeChanged("-2", "电波解析失败").
+                            // works, or a page past the last one, reaches
+                            // onLikeChanged("-2", "电波解析失败").
                             if (bean != null && bean.content != null && null!=bean.content.list && bean.content.list.size() != 0) {
                                 //显示
                                 view.showRelateOpus(bean.content.list);
@@ -160,12 +176,21 @@
      */
     @Override
     public void onDownload(String videoId) {
+        onDownload(videoId, 1);
+    }
+
+    /**
+     * 分页获取翻录混剪数据
+     * @param videoId
+     * @param page 页码,从1开始,小于1时按第1页请求
+     */
+    public void onDownload(String videoId, int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("vid", videoId);
-        map.put("page", "1");
-        // Only the first three mixes are fetched; total_num from the response is passed to showMix
-        // alongside them.
-        map.put("size", "3");
+        map.put("page", String.valueOf(Math.max(page, 1)));
+        // Three mixes are fetched per page, the first page when page is below 1; total_num from
+        // the response is passed to showMix alongside them.
+        map.put("size", String.valueOf(MIX_PAGE_SIZE));
         HttpPoster.post(requestTag, ApiUrls.materialCoopsUrl, map,
                 new JsonResultCallback() {
                     @Override
@@ -176,8 +201,8 @@
                             //显示
                             view.showMix(bean.content.list, bean.content.total_num);
                         }else{
-                            // Empty or missing mixes, like network failures below, go to
-                            // onShareChanged.
+                            // Empty or missing mixes, including a page past the last one, go
+                            // to onShareChanged like network failures below.
                             view.onShareChanged("-2","电波解析失败");
                         }
                     }
